The follow tab test passes as long as lives 5 and 6 appear below the top grid, so it would miss top lives being listed again there. Pin the split exactly, and cover the boundary where there are just four followed lives, so duplicated rows cannot slip through.

The check on the lower list asks that it is visible and that its texts contain 直播5 and 直播6. Both are presence checks. They say nothing about what else the list holds, nor about how many rows the grid above it takes, so the division between the two views is only half pinned.

Take a screen that wrongly feeds all six lives to the lower list. Its texts still contain 直播5 and 直播6, so the present assertion passes. With a row count of two required as well, the same screen gives 6 against 2 and fails. With a correct split the list has two rows, both themes are found, and together that leaves no room for a repeated row. I also want the grid in rv_top_live_mall to hold exactly 4, so that a grid taking a different number is caught on its own side. Counting rows is better here than searching the grid's texts, because texts only walks the rows that are attached, while the adapter count does not depend on layout.

The other gap is the boundary. Four lives fill the grid and leave nothing over, which is where an off-by-one in the split would show. I reuse the six-live answer, drop indexes 5 and 4 in that order so the first removal does not shift the second, set the total to 4 and open the screen afresh with the same intent. The grid must again count 4, and the lower list must not contain 直播4, the live right at the edge. This relies on Backend.write replacing the earlier answer at the same path, which it probably does but still has to be checked.

For that second case I do not assert the lower list's visibility or its adapter count. The screen may hide the list or never give it an adapter when nothing is left over, and either is a fair way to show nothing. Looking for the theme in its texts holds for both, and passing those texts as the message keeps a failure readable. Everything stays inside the existing try, so the finally still restores StandInServer.dataDir if one of the new checks fails.

@@ -11,6 +11,7 @@
 
 import static com.selrazo.app.Backend.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,6 +224,22 @@
             assertEquals(View.VISIBLE, more.getVisibility());
             // The message argument prints the whole list text when the check fails.
             assertTrue(texts(more), texts(more).contains("直播5") && texts(more).contains("直播6"));
+            // With both themes found, a count of two means that none of the top four is repeated.
+            assertEquals(2, more.getAdapter().getItemCount());
+            RecyclerView top = activity.findViewById(R.id.rv_top_live_mall);
+            assertEquals(4, top.getAdapter().getItemCount());
+
+            // exactly four followed lives: the grid takes them all, none is left for the list below
+            lives.remove(5);
+            lives.remove(4);
+            Backend.write(data.getRoot(), path, list.put("total", 4).toString());
+            activity = Robolectric.buildActivity(LiveMallActivity.class, intent).setup().get();
+            Backend.settle();
+            top = activity.findViewById(R.id.rv_top_live_mall);
+            assertEquals(4, top.getAdapter().getItemCount());
+            // Only the texts are checked, as the screen may hide the empty list or leave it unset.
+            more = activity.findViewById(R.id.rv_live_mall_all);
+            assertFalse(texts(more), texts(more).contains("直播4"));
         } finally {
             StandInServer.dataDir = saved;
         }
